The GCJ02 to WGS84 conversion in delta takes its correction at the GCJ02 input point, although the correction belongs to the WGS84 point being looked for. The answer is therefore slightly off: shifting it forward again does not land on the coordinate that was passed in, and the gap can exceed a metre. Callers who need better accuracy have no choice today. Offer a more accurate conversion beside delta, with the same arguments and the same result keys, that always finishes. delta must keep returning exactly what it returns now. The sample in main should print both results.

delta evaluates Transform_WgsToMars_lat and Transform_WgsToMars_lon at the offsets of its input from 105 and 35, scales both outputs to degrees, and returns the input minus those amounts. The names of the two polynomials give their direction: they describe the shift from a WGS84 point to its GCJ02 counterpart. The input of delta is the GCJ02 side, so the shift is taken at the wrong end. Because the two ends are only some hundreds of metres apart the answer is close, but it is not the inverse of the shift.

An input that can be worked by hand is latitude 35, longitude 105. Both offsets are zero, so the polynomials give -100 and 300 metres. With the ellipsoid scaling that is about -0.0009014 and 0.0032862 degrees, and delta returns roughly 35.0009014 and 104.9967138. Taking the shift at that returned point instead gives about -100.98 and 298.52 metres, or -0.0009102 and 0.0032701 degrees. Shifted forward, the answer lands near 34.9999912 and 104.9999839, not on 35 and 105. The miss is about one metre north to south and one and a half metres east to west.

What I want is the point whose own shift leads to the input. That is a fixed-point problem: the estimate equals the input minus the shift at the estimate. Starting from the input, the first pass is precisely what delta computes today. Each later pass takes the shift at the latest estimate. For 35 and 105 the second pass already gives about 35.0009102 and 104.9967299, the third moves it by less than a ten-millionth of a degree, and the fourth should move it by less than the tolerance I intend to use.

This settles quickly because the shift varies slowly. The fastest terms, the sines of 6πx and 2πx, change by a few hundred metres per degree of longitude, while a degree is on the order of a hundred kilometres. So each pass shrinks the remaining error by a factor of a hundred or more. A Newton step would need derivatives of both polynomials, including the square root of an absolute value, which has no derivative at zero. A bisection would need bounds and many more evaluations. Plain repetition reuses the arithmetic as it stands and adds no new formula that could be wrong.

I do not want to improve delta in place. LongitudeAndLatitudeUtil calls it through getInstance, and results from it may already be stored or compared somewhere, so a silent move of a metre or so is not mine to make. A separate public method, deltaIterative, lets each caller decide. It takes latitude first and longitude second, like delta, and returns a new HashMap with the same "lat" and "lon" keys, so switching means changing only the method name.

To share the arithmetic, the part of delta that computes the two shifts becomes a private method, offsetAt, returning latitude and longitude shifts in degrees in that order. The map building becomes a second small private method, toCoordinate. delta is then one call to each. The subtraction still happens between the same two doubles, lat and the latitude shift, lon and the longitude shift, so its results stay identical to the last bit. Copying the scaling lines into the new method would avoid touching delta, but then two copies of the ellipsoid formula would have to be kept in step.

The loop needs a stopping rule. I stop once both coordinates move by less than 1e-9 degrees between passes, which is about a tenth of a millimetre on the ground and well beyond what any coordinate source offers. Both must satisfy it, since one can settle before the other. A cap of ten passes guarantees an end; ordinary inputs should need about four. I keep both values as private constants, because a tolerance argument would ask callers to judge something they have little reason to care about.

The cap matters for odd input. The longitude scaling divides by the cosine of the latitude, so close to a pole the shift becomes huge and the estimates need not settle; the loop then returns its last estimate. With NaN every comparison is false, so it also runs to the cap and returns NaN, without throwing. Longitude 105 deserves a thought too, because the square root is steepest there, but its factors are 0.1 and 0.2 metres, too small to disturb convergence at this tolerance.

The comments need attention as well. The header says the conversion is one correction step and is not iterated, and the class description calls it approximate; both would hold only for delta, so they should tell the two methods apart. In main I leave the existing print of the delta result first and print the finer result after it, which makes the gap easy to see.

A test should pin delta at 35 and 105 to its present values, near 35.0009014 and 104.9967138, and deltaIterative at the same input near 35.0009102 and 104.9967299, with a tolerance around 1e-7. The stronger check is the round trip: apply the forward shift to the result and require the original input back to about 1e-8 degrees, over several points, including the sample in main and one on longitude 105. A last case at latitude 90 should only assert that the call returns.

@@ -1,8 +1,9 @@
 /*
- * Shifts a coordinate by one correction step. delta evaluates two trigonometric polynomials at the
- * point's offset from 105° E, 35° N, turns their outputs into degrees with the ellipsoid
- * constants, and subtracts them from the input. The step is evaluated at the input point and not
- * iterated, so the result stays approximate. Instances hold only constants, so getInstance and new
+ * Shifts a coordinate by a correction offset. offsetAt evaluates two trigonometric polynomials at a
+ * point's offset from 105° E, 35° N, and turns their outputs into degrees with the ellipsoid
+ * constants. delta subtracts the offset taken at the input point, in a single step, so its result
+ * stays approximate. deltaIterative repeats the step at each new estimate until the estimate
+ * settles, which is more accurate. Instances hold only constants, so getInstance and new
  * Gcj2Wgs() behave the same.
  */
 package zenmeto.cn.xiaohui.utils;
@@ -10,7 +11,7 @@
 import java.util.HashMap;
 
 /**
- * 将 GCJ02 坐标近似转换为 WGS84 坐标
+ * 将 GCJ02 坐标转换为 WGS84 坐标：delta 为单步近似，deltaIterative 为迭代求解
  */
 public class Gcj2Wgs {
 
@@ -20,6 +21,10 @@
     private final double Ee = 0.00669342162296594323;
     // 克拉索夫斯基椭球参数长半轴a
     private final double a = 6378245.0;
+    // 迭代收敛阈值，单位为度（1e-9 度约为 0.1 毫米）
+    private final double TOLERANCE = 1e-9;
+    // 最大迭代次数，保证不收敛时也能结束
+    private final int MAX_ITERATIONS = 10;
 
     private static Gcj2Wgs sInstance;
 
@@ -47,6 +52,8 @@
         double x = 25.134856, y = 118.122105;
         HashMap<String, Double> map = new Gcj2Wgs().delta(x, y);
         System.out.println(map);
+        // The same point again, with the iterated and more accurate conversion.
+        System.out.println(new Gcj2Wgs().deltaIterative(x, y));
     }
 
     // 中国国测局地理坐标系转为 -> 世界大地坐标系
@@ -55,6 +62,37 @@
      * param lon 国测局坐标系的经度
      */
     public HashMap<String, Double> delta(double lat, double lon) {
+        double[] offset = offsetAt(lat, lon);
+        return toCoordinate(lat - offset[0], lon - offset[1]);
+    }
+
+    // 中国国测局地理坐标系转为 -> 世界大地坐标系（迭代求解，精度高于 delta）
+    /*
+     * param lat 国测局坐标系的纬度
+     * param lon 国测局坐标系的经度
+     */
+    public HashMap<String, Double> deltaIterative(double lat, double lon) {
+        double wgsLat = lat;
+        double wgsLon = lon;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            // The offset belongs to the WGS84 point, so it is taken at the latest estimate of that
+            // point. The first pass starts at the input and yields the same point as delta.
+            double[] offset = offsetAt(wgsLat, wgsLon);
+            double nextLat = lat - offset[0];
+            double nextLon = lon - offset[1];
+            boolean settled = Math.abs(nextLat - wgsLat) < TOLERANCE
+                    && Math.abs(nextLon - wgsLon) < TOLERANCE;
+            wgsLat = nextLat;
+            wgsLon = nextLon;
+            if (settled) {
+                break;
+            }
+        }
+        return toCoordinate(wgsLat, wgsLon);
+    }
+
+    // WGS84 -> GCJ02 的偏移量，单位为度，依次为纬度、经度
+    private double[] offsetAt(double lat, double lon) {
         // Both polynomials take the longitude offset first and the latitude offset second.
         double dLat = Transform_WgsToMars_lat(lon - 105.0, lat - 35.0);
         double dLon = Transform_WgsToMars_lon(lon - 105.0, lat - 35.0);
@@ -66,10 +104,15 @@
         // The next line uses a/√(1-e²sin²φ)·cos φ for one degree of longitude.
         dLat = (dLat * 180.0) / ((a * (1 - Ee)) / (magic * sqrtMagic) * PI);
         dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * PI);
+        return new double[]{dLat, dLon};
+    }
+
+    // 将经纬度封装为返回结果
+    private HashMap<String, Double> toCoordinate(double lat, double lon) {
         HashMap<String, Double> mapCoordinate = new HashMap<>();
         // Keys are "lat" and "lon", in a new map on every call.
-        mapCoordinate.put("lat", lat - dLat);
-        mapCoordinate.put("lon", lon - dLon);
+        mapCoordinate.put("lat", lat);
+        mapCoordinate.put("lon", lon);
         return mapCoordinate;
     }
 
